The back-button exit on the root fragment activity is fixed: a hard-coded 2000 ms window, always the same "press again" string, and always finish plus process exit. A screen that wants a longer or shorter window, its own wording, a different way of leaving (sending the task to the background, say), or no confirmation at all must copy and rewrite the whole key handler. Subclasses should be able to adjust the window, the prompt and the final exit action separately. Without overrides, the behaviour stays exactly as it is today.

Today `onKeyDown` treats a back press on the first element of `ActivityStack` specially. If more than 2000 ms have passed since `lastBackTime`, it shows `getString(R.string.again_exit)` through `Toaster.showToast` and stores the current time. Otherwise it calls `finish()` and then `System.exit(0)`. On any other activity, back just finishes it. Every part of the root path is written inline: the literal 2000, the string resource and the exit sequence. A subclass cannot change one of them without overriding `onKeyDown` and copying the stack check, the timing logic and the try/catch.

That duplication is the real cost. A fragment screen that needs, for example, `moveTaskToBack(true)` instead of killing the process, or a wording that names the screen, would fork the handler. Any later fix to the stack check would then have to be made twice. The class already works as a customisation point: it is the base for fragment-hosting activities, and callers elsewhere in the program reach `navigateTo` through it. So the natural place for these knobs is overridable protected methods on the base class, not new constructor arguments or fields.

I plan three hooks, each with a default that reproduces today's behaviour. `getExitInterval()` returns a new `DEFAULT_EXIT_INTERVAL` of 2000. `getExitPrompt()` returns `getString(R.string.again_exit)`. `onExitConfirmed()` performs `finish()` followed by `System.exit(0)`. The root branch of `onKeyDown` calls these hooks instead of the literals. Nothing outside the class changes: `navigateTo` and `onKey` keep their signatures, so the caller that casts to `BaseFragmentActivity` and calls `navigateTo(LoginActivity.class, null, false, 0, false)` compiles and behaves as before.

I also considered a boolean toggle for turning the confirmation off. The interval already carries that meaning naturally, so I skip the toggle. With a separate flag, a non-positive interval would still need a meaning of its own. As written today, an interval of 0 would make `now - lastBackTime > 0` true on practically every press, so the activity would toast forever and never exit. That is a trap. I define a non-positive interval to mean "no confirmation": the first back press on the root goes straight to `onExitConfirmed()`. The condition becomes `interval > 0 && now - lastBackTime > interval` for the toast branch, and everything else falls into the exit branch.

I read the clock once into `now` and use it both for the comparison and for storing `lastBackTime`. The current code calls `System.currentTimeMillis()` twice, and those calls can differ by a millisecond. Using one reading keeps the stored value consistent with the one just tested. This is not a visible behaviour change.

In the exit branch I reset `lastBackTime` to 0 before calling `onExitConfirmed()`. With the default hook the process dies, so the reset is moot. If a subclass overrides the hook to send the task to the background, the activity survives. Without the reset, a user who comes back within the window and presses back once would leave again with no prompt. With the reset, the next root back press shows the toast again, which matches what a fresh start gives.

Worked examples with the defaults show the outcome is unchanged. Presses at 0 and 1500 ms: the first press sees a difference from the initial `lastBackTime` of 0 that is far above 2000, so it toasts and stores the time. The second press sees 1500, which is not greater than 2000, so it reaches `onExitConfirmed()`, which finishes and calls `System.exit(0)`. That matches the current code. Presses at 0 and 2500 ms: 2500 > 2000 on the second press, so it toasts twice, as today.

For a subclass returning 0 from `getExitInterval()`, the current code has no equivalent. Under the new lines, the first root back press skips the toast, clears `lastBackTime` and exits. For a subclass returning 3000, presses 2500 ms apart now exit, because 2500 is not greater than 3000, where the current code would have toasted twice.

Some parts deliberately stay as they are. The non-root branch still calls `this.finish()` and returns true. The empty-stack case still throws from `firstElement()` inside the try and falls through to `super.onKeyDown`. The exit hooks run inside the same try, so an exception thrown from an overridden `onExitConfirmed()` is caught and printed, and the key then goes to the default handling. That matches how the current inline exit code sits inside the try. The class header comment describes a fixed two-press exit and the `onKeyDown` doc comment a fixed 2000 ms one, so I rewrite them to mention the overridable window, prompt and action, and the non-positive-interval rule.

A test should pin down several things. The default hooks must keep the 0/1500 exit and the 0/2500 double-toast timings. `getExitPrompt()` must be what gets toasted. An interval of 0 or a negative value must call `onExitConfirmed()` on the first root press without any toast. After an overridden `onExitConfirmed()` that does not kill the process, a following press must toast again. A non-root activity must still only finish. A Robolectric-style test with a subclass that overrides the hooks and records calls could check all of this without touching `System.exit`.

@@ -1,8 +1,8 @@
 /*
  * Base for fragment-hosting activities, with the same lifecycle registration as BaseActivity
- * (activity stack, current activity, portrait lock) plus a two-press back exit. navigateTo mirrors
- * BaseActivity's version, and onKey declines every dialog key so that such dialogs keep their
- * default handling.
+ * (activity stack, current activity, portrait lock) plus a two-press back exit whose window, prompt
+ * and exit action subclasses can override. navigateTo mirrors BaseActivity's version, and onKey
+ * declines every dialog key so that such dialogs keep their default handling.
  */
 package com.raltaren.taxicab;
 
@@ -20,6 +20,9 @@
 	
 	HqTaxiApp app;
 	private long lastBackTime = 0;
+	
+	/** Default window, in milliseconds, within which a second back press on the root activity exits. */
+	protected static final long DEFAULT_EXIT_INTERVAL = 2000;
 	
 	
 	public void navigateTo(Class targetClass, Bundle params, boolean waitForResult, int requestCode, boolean finishCurrent) {
@@ -61,9 +64,26 @@
 	}
 	
 	/**
-	 * Back on the stack's first element toasts on the first press, and a second press within 2000
-	 * ms finishes the activity and ends the process. Presses at 0 and 1500 ms exit, while presses
-	 * at 0 and 2500 ms toast twice. Back anywhere else just finishes the activity, and both paths
+	 * Window in milliseconds within which a second back press on the root activity exits. A
+	 * non-positive value skips the prompt and exits on the first press.
+	 */
+	protected long getExitInterval() {
+		return DEFAULT_EXIT_INTERVAL;
+	}
+	
+	/**
+	 * Text toasted on the first back press on the root activity.
+	 */
+	protected String getExitPrompt() {
+		return getString(R.string.again_exit);
+	}
+	
+	/**
+	 * Back on the stack's first element toasts getExitPrompt() on the first press, and a second press
+	 * within getExitInterval() ms (2000 by default) calls onExitConfirmed(), which by default finishes
+	 * the activity and ends the process. With the defaults, presses at 0 and 1500 ms exit, while
+	 * presses at 0 and 2500 ms toast twice. A non-positive interval skips the prompt and exits on the
+	 * first press. Back anywhere else just finishes the activity, and both paths
 	 * consume the key. An empty stack throws inside the try and falls through to the default
 	 * handling.
 	 */
@@ -72,13 +92,15 @@
 			if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) { 
 				if (ActivityStack.getActivities().firstElement() == this) {
 					// we're top activity
-					// wait for next click to exit if last click is 2 seconds ago
-					if (System.currentTimeMillis() - lastBackTime > 2000) {
-						Toaster.showToast(this, getString(R.string.again_exit));
-						lastBackTime = System.currentTimeMillis();
+					// wait for next click to exit unless it comes within the exit interval
+					long interval = getExitInterval();
+					long now = System.currentTimeMillis();
+					if (interval > 0 && now - lastBackTime > interval) {
+						Toaster.showToast(this, getExitPrompt());
+						lastBackTime = now;
 					} else {
-						finish();
-						System.exit(0);
+						lastBackTime = 0;
+						onExitConfirmed();
 					}
 				} else {
 					this.finish();
@@ -90,5 +112,14 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * Called when back on the root activity is confirmed. By default finishes the activity and
+	 * ends the process; subclasses may leave in another way instead.
+	 */
+	protected void onExitConfirmed() {
+		finish();
+		System.exit(0);
+	}
 
 }
